The song row's trailing content is built in two layouts that are meant to follow one skip rule, but that rule is written twice: once directly in the badges layout and once inverted in the explicit-only layout. The two copies can drift apart unnoticed. In the badges layout, each flag badge sits between its own numbered opening call and a matching close. The download status icon, the only other conditional part, is drawn after an empty pair instead of inside it. Both layouts should share a single skip rule, and the status icon should be bracketed like the badges.

Today `invoke` switches on `mode` and holds both layouts inline. The badges layout, `case 0`, checks the receiver, then runs `(changed & 17) == 16 && composer.E()`. When that holds, it calls `composer.V()` and returns. The explicit-only layout, `default`, writes the same test the other way round as `(changed & 17) != 16 || !composer.E()`. It wraps its drawing inside that condition and falls through to `composer.V()` otherwise. The two forms agree by De Morgan, and both only call `composer.E()` after the bit test succeeds. Still, a reader has to check that by hand, and changing one without the other would silently split the layouts. The header comment already promises that both modes skip "under the same bit test", so that sameness should be written once, not twice.

The second weakness is in the badges layout. Each of the three flags, `isLocal`, `explicit` and `liked`, has the same shape. It opens with `composer.b0` and a number of its own, draws its badge only if the flag is set, and closes with `composer.p(false)`. The pair runs whether or not the badge appears. The fourth pair, numbered 1463263878, opens and closes with nothing in between, and its comment says so. Right after it, the download status is looked up and drawn only when `song.isLocal` is false. That conditional part is the only one left outside any pair, so whether the lookup and `badges.showStatusIcon` run depends on a flag, with no bracket around them. The empty pair sitting right before it is probably the bracket this part was meant to have. Moving the status code between the existing `b0(1463263878)` and its `p(false)` gives it the same shape as the three badges.

For the skip rule, I want one private static method that takes `changed` and the composer. It tests `(changed & 17) == 16 && composer.E()`. On success it calls `composer.V()` and returns true, and otherwise it returns false. Both layouts then start with `if (skipIfUnchanged(changed, composer)) { return unit; }`. The short-circuit order stays exactly as it is. `composer.E()` is still reached only when bit 16 is set and bit 1 is clear, and `composer.V()` is still called only when both parts hold. The comment that explains the bit arithmetic moves onto the method, because that is now where the arithmetic lives.

I considered going further and pulling each layout into its own method, so `invoke` would only dispatch. That would move every line of both bodies to a new indentation while changing nothing they do. The real problems are the duplicated test and the missing bracket, and both can be fixed in place. The helper also needs no access to `item` or `mode`, so it can be static. That makes it plain that the skip decision depends only on `changed` and the composer.

The explicit-only layout gets the largest change in shape. Today the drawing is nested two levels deep, under the inverted skip test and then under `songItem.song.explicit`, and `composer.V()` comes at the bottom. With the helper, that layout reads like the badges layout: skip early, then draw the `ic_explicit` drawable if the flag is set, then return `unit`. The `U0.a` call keeps every argument as it is: the `r_2.z` result for `R.drawable.ic_explicit` with 6, the null, the `e_2.y(x0_2.m(o_2.a, 18), 0.0f, 0.0f, 2, 0.0f, 11)` modifier, `0L`, the composer, 440 and 8. It only moves one level out. Its comment about the drawable stays true. The comment above the test no longer says "inverted", because the test is no longer inverted.

In the badges layout, the new bracket keeps the number 1463263878 and keeps `composer.p(false)` as its closing call. The only difference is that the status code now runs between them. The early `return unit` inside `if (!song.isLocal)` is not needed anymore, because the close has to run after the conditional part. The close followed by a single `return unit` replaces both returns. The comments on the lookup stay: the download for `song.id` still comes from the `DownloadUtil` under `SharedSpecs.localDownloadUtil`, and a null status still reaches `badges.showStatusIcon` as null. The comment saying the pair is empty would become false, so I replace it with one that says the status icon now sits in its own pair.

Take changed = 16 as a first example, with `composer.E()` returning true. Today the badges layout calls `E()`, then `V()`, and returns. The explicit-only layout evaluates `16 != 16` as false, so it calls `E()`, which returns true. Its condition is then false, so it reaches `V()` and returns. With the helper, both layouts call `E()` and `V()` in the same order and return `unit`, so nothing changes. With changed = 17, the bit test fails in both forms, `E()` is never called, and drawing goes ahead, before and after alike.

Now take changed = 0 in the badges layout, for a song whose `isLocal` is false and whose other flags are clear. Today the calls run in this order: the three flag pairs, then `b0(1463263878)` and `p(false)` back to back, then the download lookup, then `showStatusIcon`, then return. After the change it is the three flag pairs, then `b0(1463263878)`, the lookup, `showStatusIcon`, `p(false)`, and return. For a song whose `isLocal` is true, the order is the same before and after: the share badge inside the first pair, the two empty flag pairs, then `b0(1463263878)` followed directly by `p(false)`. So local songs see no difference at all. Non-local songs now have the status part enclosed, and that enclosure is the whole point of the change.

Some edge cases are already handled and must stay that way. A null receiver still fails at `Intrinsics.checkNotNullParameter` before the skip test, in both layouts, with the same parameter names `"<this>"` and `"$this$SongListItem"`. The helper is called only after that check, so this order holds. A null `song` in the badges layout still throws at the first flag read, after `b0(1463256489)`, because that part of the body does not change. In the explicit-only layout, `songItem.song.explicit` is still read only when not skipping, as before.

The casts and the `intValue()` call stay in each case exactly where they are, so a wrongly typed argument fails at the same point as before. `invoke` still returns `Unit.INSTANCE` on every path. The constructor, the public fields `item` and `mode`, and the `Function3` contract are untouched, so anything that builds this lambda with a mode keeps working.

The header comment still holds the claim about a shared skip test, and it now says something stronger that is true. I add a sentence saying that in mode 0 every conditional part, the status icon included, sits between its own `composer.b0` and `composer.p(false)`. That makes the new bracket part of the documented contract, so a later change is less likely to undo it.

A test should drive both modes with a recording composer. For changed values 16 and 48, with `E()` returning true, it should check that `V()` is called once and nothing else follows. For 0 and 17, it should check that `E()` is never called. For the badges layout with a non-local song, it should check that the lookup and `showStatusIcon` happen after `b0(1463263878)` and before the matching `p(false)`. For a local song, it should check that the pair is still opened and closed with nothing between. For the explicit-only layout, it should check that `U0.a` runs only when `explicit` is set.

@@ -2,8 +2,9 @@
  * Draws the trailing content of a song row for a MediaItem, with mode choosing between two
  * layouts. Mode 0 adds a badge for each of the song's isLocal, explicit and liked flags. For songs
  * that are not local, it also adds a status icon from the current download state. Any other mode
- * draws only the explicit drawable. Both modes skip their work through composer.V() under the same
- * bit test on changedArg.
+ * draws only the explicit drawable. Both modes skip their work through composer.V() under one
+ * shared bit test on changedArg. In mode 0 every conditional part, the status icon included, sits
+ * between its own composer.b0 and composer.p(false).
  */
 package app.ui5;
 
@@ -34,6 +35,17 @@
         this.item = item;
     }
 
+    // changed & 17 equals 16 when bit 16 is set and bit 1 is clear: 16 or 48 pass, 17 or 0 do not,
+    // and only then is composer.E() called. A true result means composer.V() has already run and
+    // the caller must emit nothing more.
+    private static boolean skipIfUnchanged(int changed, G_2 composer) {
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -45,10 +57,7 @@
                 int changed = ((Number) changedArg).intValue();
                 // A null receiver throws here, before anything is emitted.
                 Intrinsics.checkNotNullParameter(scope, "<this>");
-                // changed & 17 equals 16 when bit 16 is set and bit 1 is clear: 16 or 48 pass, 17
-                // or 0 do not, and only then is composer.E() called.
-                if ((changed & 17) == 16 && composer.E()) {
-                    composer.V();
+                if (skipIfUnchanged(changed, composer)) {
                     return unit;
                 }
                 // Each b0 with its own number is matched by p(false), so the pair runs whether or
@@ -71,9 +80,9 @@
                     badges.showErrorIcon(6, composer);
                 }
                 composer.p(false);
-                // This pair opens and closes with nothing between them.
+                // Like the three flags above, the status icon sits inside its own pair, which is
+                // opened and closed whether or not the song is local.
                 composer.b0(1463263878);
-                composer.p(false);
                 // Status is looked up only when song.isLocal is false. A null status is passed to
                 // badges.showStatusIcon as null rather than a number.
                 if (!song.isLocal) {
@@ -81,8 +90,8 @@
                     // SharedSpecs.localDownloadUtil and is unwrapped with getValue.
                     Download status = (Download) p_2.l(((DownloadUtil) composer.j(SharedSpecs.localDownloadUtil)).getDownload(song.id), null, null, composer, 48, 2).getValue();
                     badges.showStatusIcon(status != null ? Integer.valueOf(status.state) : null, composer, 48);
-                    return unit;
                 }
+                composer.p(false);
                 return unit;
             }
             default: {
@@ -90,32 +99,30 @@
                 G_2 composer = (G_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SongListItem");
-                // This is the same skip test as mode 0, inverted. The icon is drawn only when the
-                // song's explicit flag is set, and otherwise nothing is emitted.
-                if ((changed & 17) != 16 || !composer.E()) {
-                    if (songItem.song.explicit) {
-                        // The ic_explicit drawable is drawn with a null second argument, and with
-                        // o_2.a passed through x0_2.m with 18 and then through e_2.y.
-                        U0.a(r_2.z(R.drawable.ic_explicit,
-                                        6,
-                                        composer),
-                                null,
-                                e_2.y(x0_2.m(o_2.a,
-                                                18),
-                                        0.0f,
-                                        0.0f,
-                                        2,
-                                        0.0f,
-                                        11),
-                                0L,
-                                composer,
-                                440,
-                                8);
-                        return unit;
-                    }
+                // This is the same skip test as mode 0. The icon is drawn only when the song's
+                // explicit flag is set, and otherwise nothing is emitted.
+                if (skipIfUnchanged(changed, composer)) {
                     return unit;
                 }
-                composer.V();
+                if (songItem.song.explicit) {
+                    // The ic_explicit drawable is drawn with a null second argument, and with
+                    // o_2.a passed through x0_2.m with 18 and then through e_2.y.
+                    U0.a(r_2.z(R.drawable.ic_explicit,
+                                    6,
+                                    composer),
+                            null,
+                            e_2.y(x0_2.m(o_2.a,
+                                            18),
+                                    0.0f,
+                                    0.0f,
+                                    2,
+                                    0.0f,
+                                    11),
+                            0L,
+                            composer,
+                            440,
+                            8);
+                }
                 return unit;
             }
         }
